The discover tab's search bar only ever shows the first recommended search term, even though the server sends a whole list. When the user switches city while the tab is open, the page reloads but the hint keeps showing the old city's term until the tab is left and re-entered. The hint should step through every recommended term in turn, and only while the tab is in front. After a city change it should drop the old city's terms at once and fetch the new city's terms without waiting for the next resume.

Today the fragment asks for recommended search items in onResume and hands the response to showRecommend through the static onRecommendReceived bridge that the search callback calls. showRecommend takes data.getItems() and, if the list is non-empty, writes only items.get(0).getTitle() into txtRec. The comment on that method says so: only the first item's title is shown. Everything after the first entry is fetched and then thrown away.

The city path has a related gap. onChangeCity reloads the discovery page because its URL is built from CityConfig.cityCode, but it does nothing about the hint. The onResume comment claims the request repeats so that the hint follows the current city. That only holds if the user leaves and comes back. A city change delivered while the tab is in front leaves the old city's term in the search bar next to a page for the new city. And since an empty response leaves the previous hint in place, a new city with no recommendations keeps showing the old city's term indefinitely.

Take a response whose items have the titles "piano", "swimming" and "robotics". Under the present lines the bar reads "piano" and never changes; the other two are lost. Under the new lines the bar reads "piano", then "swimming" a few seconds later, then "robotics", then "piano" again, for as long as the tab stays resumed. A one-item response behaves as it does now: one title and no timer.

For a city change while resumed, the present code reloads the page and leaves "piano" in place. The new code reloads the page, stops the rotation, clears the held titles and puts the layout's own hint text back. Then it sends a fresh request for the new city's code. When that answers, the new titles take over. If it answers with an empty list, the layout hint stays, because an empty response still leaves whatever text is there.

To hold the rotation state I keep a list of titles copied out of the response, not the response object itself. I also keep an index into that list and a Runnable that advances the index modulo the list size, sets the text and schedules itself again. showRecommend fills the list, resets the index to zero, shows the first title and starts the rotation. The first title therefore appears exactly as soon as it does today. Copying the titles also keeps a later response from mutating what is on screen.

For timing I use a dedicated Handler on the main looper, created in this fragment, with postDelayed and removeCallbacks. The JavaScript bridge already posts through a handler, but that one lives in the base class or the bridge type and I would rather not rely on its lifetime. A main-looper Handler from the platform gives the fragment full control over which callbacks it cancels. I considered a ViewFlipper or a text-switcher animation in the layout. That would mean touching the layout and the generated binding that extends the base binding, and the task is about which term is shown, not how it animates.

The interval goes in a single constant of four seconds. That is long enough to read a short search term and short enough that a user who stays on the tab sees several. It is a private detail. No server, setting or saved data depends on it.

The rotation must only run while the tab is in front. Otherwise a background tab keeps waking the main thread and could write into txtRec after the view is gone. I add an onPause that stops the rotation, and onResume restarts it. I track the resumed state in a boolean set in onResume and cleared in onPause. Whether isResumed() already reports true inside onResume depends on the support library version, and I do not want the behaviour to hinge on that. startHintRotation checks this flag and needs more than one title. So a response that lands after onPause stores its titles and shows the first one, as today, but schedules nothing. The next onResume resumes the cycle. onDestroy also cancels the callbacks before unregistering from the event bus, so nothing outlives the fragment.

Restoring the layout hint on a city change needs the original text. I capture it lazily in showRecommend, just before the first title overwrites it, reading txtRec.getText(), which never returns null. If no recommendation has been shown yet, defaultHint stays null. In that case the bar still shows the layout text and there is nothing to restore. onChangeCity can arrive while the view is torn down, because the fragment stays registered until onDestroy and ButterKnife probably clears bound views on unbind. So the restore checks txtRec before touching it. The rotation is already stopped by then because onPause comes first.

The new request in onChangeCity goes out only when the fragment is resumed. If it is not, the next onResume sends the request anyway, and two identical requests would race. I pull the request into a small private method so onResume and onChangeCity share one call with the same SocialApi service and MainDiscoverSearchCallback.create(this). The callback contract does not change: MainDiscoverSearchCallback still constructs with the fragment and calls onRecommendReceived with a SearchRecContent, and that static method stays as it is. MainActivity still creates the fragment with the no-argument constructor, and the tab test still gets a MainDiscoverFragment.

Some edge cases are worth stating. With an empty or null items list, the existing rule stands: the previous text and the previous rotation are left alone, and the comment now says so. A title that is null is copied as it is and shows as an empty hint, the same as today when it is the first item. onResume calls startHintRotation, which first removes any pending callback, so repeated resumes never stack several timers. showNextHint returns early if the list was cleared between posting and running. onChangeCity clears the list after stopping the timer, so this is only a safeguard. A response for the old city that was still in flight when the city changed can still land and briefly show old titles. The callback gives me no way to tell which request it answers, and the next resume or city change corrects it, so I leave that alone.

Besides the method bodies, the class header comment has to change. It currently says the hint holds a recommended term and that requests happen on every resume. It should now describe the rotation and the extra request on a city change. The onResume comment about following the current city also needs a correction, and so does the comment on showRecommend about showing only the first item. The imports gain Handler, Looper and ArrayList.

A test should pin down a few cases. A three-title response shows the first title immediately, and the second after the interval when the main looper is advanced. A one-title response schedules nothing. Pausing stops further changes and resuming continues them. A CityChangedEvent while resumed puts the layout hint back and issues a recommendation request for the new CityConfig.cityCode, while the same event while paused issues no request. An empty response after a city change leaves the layout hint in place.

@@ -1,14 +1,17 @@
 /*
  * Shows a city-specific discovery web page in the inherited web view, with a search bar above it
- * whose hint text holds a recommended search term. The page loads once on first init and again
- * whenever a CityChangedEvent comes over the event bus. Recommendations are requested on every
- * resume and arrive through onRecommendReceived. A JavaScript bridge named "solnono" lets the page
- * open the all-schools screen.
+ * whose hint text steps through the recommended search terms while the fragment is resumed. The
+ * page loads once on first init and again whenever a CityChangedEvent comes over the event bus.
+ * Recommendations are requested on every resume and on a city change while resumed, and arrive
+ * through onRecommendReceived; a city change also puts the layout's own hint back until they do.
+ * A JavaScript bridge named "solnono" lets the page open the all-schools screen.
  */
 package com.solnono.android.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.solnono.android.ui.child.AllSchoolActivity;
 import com.solnono.android.ui.child.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CityConfig;
@@ -39,6 +43,28 @@
     TextView txtRec;
 
     private SocialApi discoverService;
+
+    /**
+     * Time each recommended term stays in the search hint before the next one is shown.
+     */
+    private static final long HINT_ROTATE_INTERVAL_MS = 4000;
+
+    /** Titles of the current recommendations, in the order they are shown. */
+    private final List<String> recTitles = new ArrayList<>();
+    /** Position in recTitles of the title now in the hint. */
+    private int recIndex;
+    /** Hint text from the layout, captured before the first title replaces it. */
+    private CharSequence defaultHint;
+    /** True between onResume and onPause; the hint only rotates then. */
+    private boolean resumed;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateHint = new Runnable() {
+        @Override
+        public void run() {
+            showNextHint();
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -111,30 +137,86 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Re-requested on every resume, so the hint follows the current city.
+        resumed = true;
+
+        // Re-requested on every resume, and on a city change while resumed, so the hint follows
+        // the current city.
+        requestRecommendations();
+        // Carries on rotating the titles already held until the new ones arrive.
+        startHintRotation();
+    }
+
+    private void requestRecommendations() {
         request(discoverService.getRecommendedSearchItems(CityConfig.cityCode),
                 MainDiscoverSearchCallback.create(this));
     }
 
     private void showRecommend(SearchRecContent data) {
         List<SearchRecContent.ItemsBean> items = data.getItems();
-        // A null or empty list leaves the previous hint text in place; only the first item's title
-        // is shown.
+        // A null or empty list leaves the previous hint text, and its rotation, in place; otherwise
+        // the first title is shown at once and the rest follow in turn.
         if (items != null && items.size() > 0) {
-
-            txtRec.setText(items.get(0).getTitle());
-        }
+            if (defaultHint == null) {
+                defaultHint = txtRec.getText();
+            }
+            recTitles.clear();
+            for (SearchRecContent.ItemsBean item : items) {
+                recTitles.add(item.getTitle());
+            }
+            recIndex = 0;
+            txtRec.setText(recTitles.get(0));
+            startHintRotation();
+        }
+    }
+
+    private void startHintRotation() {
+        stopHintRotation();
+        if (resumed && recTitles.size() > 1) {
+            hintHandler.postDelayed(rotateHint, HINT_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopHintRotation() {
+        hintHandler.removeCallbacks(rotateHint);
+    }
+
+    private void showNextHint() {
+        if (recTitles.isEmpty()) {
+            return;
+        }
+        recIndex = (recIndex + 1) % recTitles.size();
+        txtRec.setText(recTitles.get(recIndex));
+        hintHandler.postDelayed(rotateHint, HINT_ROTATE_INTERVAL_MS);
     }
 
     @Subscribe
     public void onChangeCity(CityConfig.CityChangedEvent event) {
         loadDiscoveryPage();
+        // The held titles belong to the old city: drop them and show the layout hint until the new
+        // city's recommendations arrive.
+        stopHintRotation();
+        recTitles.clear();
+        recIndex = 0;
+        if (defaultHint != null && txtRec != null) {
+            txtRec.setText(defaultHint);
+        }
+        // When not resumed, the next onResume sends this request.
+        if (resumed) {
+            requestRecommendations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopHintRotation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopHintRotation();
         EventBus.unregister(this);
     }
 }
